The tube info screen decides twice whether the selected object is of type "1" or "4": once when it chooses the request, and again when it fills the table from the answer. The two tests must agree, but only a comment says so. The success callback also repeats the same null-skipping loop for each list and the same pair of header calls in both branches. Please have the type rule stated once and the repetition gone, so that a future type cannot be handled in one place and missed in the other. What the screen requests and shows must stay the same.

The condition objectSelected.type == "1" || objectSelected.type == "4" is written out in initView, where it selects getInfoTubeDetail, and again in onGetObjectStatisticalSuccess, where it becomes the local isInfoDevice. The second copy carries a comment saying it is the same test as in initView, so that the table source always matches the request that was sent. That is a real invariant, but nothing enforces it. If someone adds a type to the first condition only, the screen sends one kind of request and then reads the list that belongs to the other kind.

The callback has a second kind of repetition. Three loops have the same shape: forEach, then it?.let, then add to a backing list through a qualified this. The two branches on isInfoDevice differ in only two respects, namely which response list they read and whether they call gone or visible on the two header views. Because each branch spells out everything, a reader has to compare them line by line to find those two differences.

I move the condition into a private property with a getter, and I keep the name isInfoDevice. The comment after the branches says that the flag also goes to the adapter, so keeping the name means that use needs no change. I choose a getter over a stored value because both places read objectSelected.type at the moment they run today, and a value computed at construction could be read before objectSelected is set, which probably happens later in the base class. The callback now evaluates the condition more than once instead of holding it in a local. That only matters if the type changes in the middle of the callback, which I consider very unlikely since the callback touches views and so probably runs on the main thread.

For the loops, the standard library's filterNotNullTo does exactly what the hand-written version does: it appends each non-null element, in order, to an existing collection. Appending to the existing collection is the important part here. Assigning a new filtered list would be the more common idiom, but dataList and tableDataList are cleared and then refilled before the adapter is notified, so the adapters evidently depend on the same list instances. The safe call stays in front, so a null response list still adds nothing after the clear.

For the table, I choose the source with one if expression and fill from it once. For the headers, I loop over the two view ids and call gone or visible depending on the flag. I considered a separate helper for header visibility, but it would have a single caller and would move the rule away from the place where the table source is chosen. The lookup keeps its safe call, so a header missing from the layout is still ignored.

Take type "4" with listCabIntoPi holding a, null, b. Today initView sends the UndInfrastructureInfoTubeRequest, the first branch hides both headers, and tableDataList ends up as a, b. With the new lines, isInfoDevice is true, the same request goes out, both headers get gone, and filterNotNullTo leaves a, b in the same list. Now take type "2" with listCapIntoObj null. Today the else branch shows both headers and the cleared table stays empty. Afterwards the flag is false, cableList is null, nothing is added, and both headers get visible.

A null type, if the model allows one, compares unequal to both strings and goes to the else side in both versions. The if expression needs a common supertype for listCabIntoPi and listCapIntoObj. Both are iterated the same way and feed the same list today, so they are probably both lists of the same element type, but the compiler should confirm that. The comment about the type test has to be reworded, since the test no longer exists in two copies.

A test should pin down the pairing of request and table source for types "1", "2" and "4", with both response lists filled with different cables so that a wrong source shows up. It should also include a null entry in each list, check the visibility of both headers, and deliver a second answer to confirm that the rows are replaced and not appended. The fragment is still constructed from the child item alone by the detail screen that opens it, so that caller is unaffected.

@@ -63,6 +63,13 @@
         UndInfrastructurePresenter()
     }
 
+    /**
+     * True for types "1" and "4". It decides which request is sent, which cable list of the answer
+     * fills the table, and whether the from and to headers are hidden.
+     */
+    private val isInfoDevice: Boolean
+        get() = objectSelected.type == "1" || objectSelected.type == "4"
+
     override fun getChildResLayout(): Int = R.layout.fragment_underground_infrastructure_info_inside_tube
 
     override fun getTitleResID(): Int {
@@ -85,8 +92,7 @@
         requireView().findViewById<RecyclerView>(R.id.frgInfoInsideTube_rvTable)?.adapter = tableInfoInsideTubeAdapter
         // Types "1" and "4" use the tube-info request; all other types use the inside-tube
         // request, which also sends the child type and the selected object's name.
-        if(objectSelected.type == "1"
-            || objectSelected.type == "4") {
+        if(isInfoDevice) {
             val request = UndInfrastructureInfoTubeRequest(childData.id.toString(), childData.name.toString(), objectSelected.type)
             undInfPresenter.getInfoTubeDetail(request,this)
         } else {
@@ -106,34 +112,17 @@
         requireView().findViewById<TextView>(R.id.frgInfoInsideTube_tvName)?.text = data.name
         dataList.clear()
         // Null entries in the response are dropped rather than passed to the adapter.
-        data.data?.forEach {
-            it?.let { itData ->
-                this@UndInfrastructureInfoInsideTubeFragment.dataList.add(itData)
-            }
-        }
+        data.data?.filterNotNullTo(dataList)
         infoInsideTubeAdapter.notifyDataSetChanged()
         tableDataList.clear()
-        // This is the same type test as in initView, so the table source always matches the
+        listOf(R.id.frgInfoInsideTube_tvFromPi, R.id.frgInfoInsideTube_tvToPi).forEach { headerId ->
+            val header = requireView().findViewById<TextView>(headerId)
+            if(isInfoDevice) header?.gone() else header?.visible()
+        }
+        // initView chooses the request by isInfoDevice too, so the table source always matches the
         // request that was sent: "1"/"4" read listCabIntoPi, others read listCapIntoObj.
-        val isInfoDevice = (objectSelected.type == "1"
-                || objectSelected.type == "4")
-        if(isInfoDevice) {
-            requireView().findViewById<TextView>(R.id.frgInfoInsideTube_tvFromPi)?.gone()
-            requireView().findViewById<TextView>(R.id.frgInfoInsideTube_tvToPi)?.gone()
-            data.listCabIntoPi?.forEach {
-                it?.let {itData ->
-                    this@UndInfrastructureInfoInsideTubeFragment.tableDataList.add(itData)
-                }
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.frgInfoInsideTube_tvFromPi)?.visible()
-            requireView().findViewById<TextView>(R.id.frgInfoInsideTube_tvToPi)?.visible()
-            data.listCapIntoObj?.forEach {
-                it?.let {itData ->
-                    this@UndInfrastructureInfoInsideTubeFragment.tableDataList.add(itData)
-                }
-            }
-        }
+        val cableList = if(isInfoDevice) data.listCabIntoPi else data.listCapIntoObj
+        cableList?.filterNotNullTo(tableDataList)
 
         // The flag also goes to the adapter, so the row layout matches the headers hidden or shown
         // above.
